A storage failure while reading or recording recently used contacts currently breaks the whole operation. The contact list is not returned even though the contacts have already loaded, and recording a selection throws at the caller. A name whose pinyin cannot be worked out also stops that person being added at all. Losing one of these extras should cost only the extra and leave a trace in the log. If adding or removing a contact itself fails in storage, the caller must still get the same exception, with the log saying which operation failed and for which account.

The contact model mixes two sorts of work and treats their failures alike. Some calls are the thing the user asked for: getting the contacts, adding one, removing one. Others are conveniences attached to them: the recent users placed at the front of the list, the record of who was just picked, and the pinyin computed for a new contact. None of the lines involved handles a failure, so a problem in a convenience ends the main operation as surely as a problem in the operation itself.

The clearest case is `getContactsList`. By the time it calls `getRecentlyUser`, the contacts are already in `result` and have been through the pinyin loop. If that second read throws, the method never reaches its return and the finished list is lost. `ContactActivity` fills its list from this method, once with the application context and once with its own, so a fault in the recent users probably leaves that screen with nothing to show, or brings it down.

Take contacts A, B, C and recent users X, Y. When both reads succeed, the present lines give X, Y, A, B, C, and the new lines give exactly the same, because the insertion loop is unchanged. When the recent read throws an `SQLException`, the present lines give the caller the exception and no list. The new lines log a warning, use an empty list of recent users, and return A, B, C. The loop then has nothing to insert, so it needs no special case.

`preAppend` is the writing side of the same convenience. `ContactActivity` calls it with the ids that were picked, probably just before handing the selection back. Missing one update of the recent users only makes the shortcut slightly stale, whereas an exception there may cost the user the selection. I therefore catch the storage failure, log it and return normally. This is a visible change for callers, since the method stops throwing `SQLException`, but it returns void and never offered them a result to check.

In `addUserToContact` the pinyin is computed before anything is stored, so a name the conversion cannot cope with prevents the add. Suppose `getContactName` throws for some user name: today the exception leaves the method and `addContactList` is never called. With the new lines the contact is stored with an empty pinyin. That is a safe value because the read path in `getContactsList` already supplies the placeholder "1" for a contact with an empty pinyin. I store the empty string and not "1", so the placeholder remains a matter for reading and the saved row does not claim a pinyin it never had.

Adding and removing are different, because there the storage call is the whole point. Swallowing a failure would let the caller carry on as if the contact had been saved or deleted. Turning the methods into ones that return a success flag looks tempting, but existing callers would compile and ignore it, which hides the failure just as well. So I log the failed operation and throw the same exception object again. Wrapping it in a new exception would give a nicer message, but could lose a more specific subclass that somebody catches, so I keep the type as it is.

For the storage calls I catch `android.database.SQLException`, not every runtime exception. The repository probably sits on the platform database, whose errors derive from that class, and a plain programming mistake such as a null pointer should still surface. It remains to be checked that the repository does not translate its errors into some other type. The pinyin conversion is the exception to this: it only turns text into text, I know of no particular type it would throw, and any failure there has the same harmless answer, so `RuntimeException` is the right breadth.

The log text deserves some care. For add and remove it includes the account id, and for remove the contact id as well, because a null or wrong id is the first thing to rule out when a write fails. I leave the user name out of the pinyin warning, since it is personal text. The exception goes into every log call, so the underlying cause is kept, including in the cases where nothing is thrown onwards.

One edge remains in the recent read: `result` itself is passed to `getRecentlyUser`. If the repository alters that list before failing, the returned contacts would carry the alteration. Passing a copy would protect against this, but it would also change the successful case if the repository relies on altering the list, so I keep the argument as it is. That is worth checking in the repository.

Tests should pin down both halves of the rule. With a repository whose recent read throws `SQLException`, the contacts come back alone and in order, and with a working one the first five recent users still lead. A failing `preAppend` returns quietly. A failing pinyin conversion still reaches `addContactList`, with an empty pinyin on the bean. A failing add or remove delivers the very same exception instance to the caller.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Losing the recent users or a pinyin to an error costs only that detail: it is logged and the
+ * main work goes on. A storage failure while adding or removing a contact is logged and still
+ * thrown, because the caller must not take the contact for saved or deleted.
+ */
 public class ContactModel extends BaseModel {
+
+    private static final String TAG = "ContactModel";
 
     public ContactModel() {
         super();
@@ -44,9 +53,16 @@
                 contactBean.pinyin = "1";
             }
         }
-        // Recent users are read through the model's mContext, not the context argument, and the
-        // contacts already loaded are passed in.
-        List<TransportContactBean> recentUser = Repo.getUserContact(mContext).getRecentlyUser(Global.getUserId(), result);
+        // Recent users are only a shortcut at the top of the list, so when they cannot be read the
+        // contacts are returned alone. They are read through the model's mContext, not the context
+        // argument, and the contacts already loaded are passed in.
+        List<TransportContactBean> recentUser;
+        try {
+            recentUser = Repo.getUserContact(mContext).getRecentlyUser(Global.getUserId(), result);
+        } catch (SQLException e) {
+            Log.w(TAG, "Failed to read recent users, returning contacts only", e);
+            recentUser = new ArrayList<>();
+        }
         // Inserts at most five recent users at the front, keeping their order. For example, recent
         // users a to f give a, b, c, d, e followed by the contacts.
         for (int i = 0; i < 5 && i < CollectionUtils.size(recentUser); i++) {
@@ -56,7 +72,12 @@
     }
 
     public void preAppend(Context context, ArrayList<String> newUserIds) {
-        Repo.getUserContact(context).preAppendRecentUsers(Global.getUserId(), newUserIds);
+        // A missed update only leaves the recent users out of date, so it does not reach the caller.
+        try {
+            Repo.getUserContact(context).preAppendRecentUsers(Global.getUserId(), newUserIds);
+        } catch (SQLException e) {
+            Log.w(TAG, "Failed to record recent users", e);
+        }
     }
 
     public int getTransportUserMaxLength(Activity activity) {
@@ -95,13 +116,29 @@
     //添加一个用户到联系人列表
     public void addUserToContact(String logUserId, UserBriefing user) {
         TransportContactBean contactBean = new TransportContactBean(user);
-        // Pinyin is computed from the user name before the contact is stored.
-        contactBean.pinyin = PinyinUtils.getContactName(contactBean.userName);
-        Repo.getUserContact(mContext).addContactList(logUserId, contactBean);
+        // Pinyin is computed from the user name before the contact is stored. If that fails the
+        // contact is stored with an empty pinyin, which getContactsList replaces by its placeholder.
+        try {
+            contactBean.pinyin = PinyinUtils.getContactName(contactBean.userName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to compute pinyin, storing the contact without it", e);
+            contactBean.pinyin = "";
+        }
+        try {
+            Repo.getUserContact(mContext).addContactList(logUserId, contactBean);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to add a contact for user " + logUserId, e);
+            throw e;
+        }
     }
 
     public void removeUserFromContact(String userId, String contactId) {
-        Repo.getUserContact(mContext).removeContact(userId, contactId);
+        try {
+            Repo.getUserContact(mContext).removeContact(userId, contactId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to remove contact " + contactId + " for user " + userId, e);
+            throw e;
+        }
     }
 
 }
